When the farmer list is narrowed to one bean type, a farmer whose stored bean list names that type more than once shows up once per mention. The repeated rows also come out wrong: their bean area and select column are not set up for that farmer, so they can show beans left over from another row. Anything that counts the displayed farmers, or deletes one, then works on a list with extra entries. A matching farmer should appear once per entry in the full list, and every displayed row should show its own beans and the right columns.

Two pieces of logic combine here. The filter walks the bean types of a row and adds the row to filteredList each time a value equals beanType, ignoring case. It does not stop at the first hit, so a stored list that repeats a type yields the same ReportEntity several times. The comment above that branch even states it: a list holding "b" twice adds the row twice. Nothing about the question "does this farmer grow this bean" calls for more than one answer per farmer.

The second piece is in binding. The bean area is only prepared when transactionListsFilter.indexOf(item) equals position. For a repeated entry, indexOf always returns the first place, so every later copy fails the test. It then skips the layout change and the hiding of ll_select when isSelect is false, as well as removeAllViews and setLayoutBeanB. A fresh holder is left with an empty bean area and its select column in whatever state the layout gives it, and a recycled one keeps the beans of whichever row it showed last.

Take beanType "b" and three farmers: X with ["B","b"], Y with ["A"] and Z with ["B"]. Today the filtered list is X, X, Z. Position 0 is set up properly, position 1 is skipped because indexOf gives 0, and position 2 is fine. With the new lines the loop leaves X after its first match, so the list is X, Z and both rows are laid out. Y is absent either way, and a farmer with ["A","B"] is still kept exactly once.

Fixing only the filter would remove the commonest source of repeats, but the test in binding would still be wrong for lists that arrive with equal entries already in them. If a caller passes X twice and beanType is "0", both copies pass the filter, and today position 1 still gets no bean area. I see no reason for a row's appearance to depend on what sits elsewhere in the list, so the condition goes entirely and each bind does its own setup. My guess is that it was meant to stop beans piling up, but removeAllViews already covers that, since it runs just before the beans are laid out.

Fixing only binding would be the opposite half measure: the repeated rows would look right but still be there. That matters beyond the screen, because the farmer screen passes getDataRe() to its count and calls remove on that same list when a farmer is deleted. List.remove takes out one occurrence, so with X, X, Z a deletion would leave one X behind. I want the comment on getDataRe to spell out how often a farmer can stand in the list, as callers lean on it.

For the filter I considered checking filteredList.contains(row) before adding. That scans the growing list for each match, and it would merge two separate entries that happen to be equal, which is a decision about the data that this class should not take. Leaving the loop over one row's bean values after the first match is smaller and says what is meant. The break only exits the inner loop, so the remaining farmers are still examined and their order is kept.

The cost in binding is negligible. Rows that were skipped now do the same work as every other row, and the linear indexOf search on each bind disappears. The contents of the setup stay the same, including the padding, the margins and the check on isSelect; they only lose one level of nesting.

A test on the filter should pin down that ["B","b"] with beanType "b" gives one entry, that ["A"] gives none, and that an entry present twice in the full list is still present twice afterwards. A binding test should put the same entity at two positions with isSelect false, and check that both holders have ll_select gone and that setLayoutBeanB is called for each.

@@ -173,32 +173,29 @@
             ArrayList<String> beanTypeList = gson.fromJson(item.getDataValue(6), new TypeToken<ArrayList<String>>(){}.getType());
             if (beanTypeList == null) beanTypeList = new ArrayList<String>();
 
-            // indexOf compares by equals, so when two equal items are present only the first
-            // position gets its bean area rebuilt.
-            if (transactionListsFilter.indexOf(item) == position) {
-
-                if (!isSelect) {
-                    // A width of 0 with weight 1 lets the bean area fill the row once the select
-                    // column is gone.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    holder.ll_bean.setLayoutParams(params);
-                    holder.ll_bean.setPadding(3, 0, 1, 0);
-
-                    holder.ll_select.setVisibility(View.GONE);
-                }
-
-                // Holders are recycled, so bean views from the row previously bound to this holder
-                // are removed before the new list is laid out.
-                holder.fb_bean.removeAllViews();
-
-                int scale = Integer.valueOf((int) mContext.getResources().getDisplayMetrics().density);
-
-                ViewGroup.MarginLayoutParams param = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(scale * 3, scale * 0, scale * 3, scale * 3);
-
-                dataManager.setLayoutBeanB(mContext, holder.fb_bean, beanTypeList);
-            }
+            // The select column and bean area are set up on every bind, even when an equal item
+            // is also shown at another position.
+            if (!isSelect) {
+                // A width of 0 with weight 1 lets the bean area fill the row once the select
+                // column is gone.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                holder.ll_bean.setLayoutParams(params);
+                holder.ll_bean.setPadding(3, 0, 1, 0);
+
+                holder.ll_select.setVisibility(View.GONE);
+            }
+
+            // Holders are recycled, so bean views from the row previously bound to this holder
+            // are removed before the new list is laid out.
+            holder.fb_bean.removeAllViews();
+
+            int scale = Integer.valueOf((int) mContext.getResources().getDisplayMetrics().density);
+
+            ViewGroup.MarginLayoutParams param = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.setMargins(scale * 3, scale * 0, scale * 3, scale * 3);
+
+            dataManager.setLayoutBeanB(mContext, holder.fb_bean, beanTypeList);
 
             // Data value positions: 0 is the name, 1 the ID, 3 the phone, 4 the address, 5 the
             // farmer group, 6 a JSON list of bean types.
@@ -345,7 +342,8 @@
     }
 
     /**
-     * Returns the list currently displayed, which may be the filtered subset.
+     * Returns the list currently displayed, which may be the filtered subset. Filtering never
+     * repeats a farmer more often than the full list does.
      */
     public List<ReportEntity> getDataRe() {
         return transactionListsFilter;
@@ -373,8 +371,8 @@
                     for (ReportEntity row : transactionLists) {
                         // With beanType "0" every row passes. Otherwise a row passes when the JSON
                         // list in its data value 6 holds beanType, ignoring case. For example,
-                        // beanType "b" with a list ["A","B"] keeps the row. A row is added once
-                        // per matching entry, so a list holding "b" twice adds it twice.
+                        // beanType "b" with a list ["A","B"] keeps the row. A row is added only
+                        // once, even when its list holds beanType several times.
                         if (!beanType.equalsIgnoreCase("0")) {
                             //BEAN TYPE
                             String beanTypeStr = row.getDataValue(6);
@@ -385,8 +383,9 @@
 
                             for(String value : beanTypeStrArr){
                                 if(value.equalsIgnoreCase(beanType)){
-
+                                    // One match is enough, go on with the next row.
                                     filteredList.add(row);
+                                    break;
                                 }
                             }
 
